The ascending and descending sort commands of the domain view always reorder every domain list in the whole tree. Someone who only wants one group of domains tidied loses the hand-made order everywhere else. If domains that have children are selected in the view, sorting should affect only what lies beneath them, at every depth, leaving their own position and all other lists alone. If nothing is selected, or only domains without children, the whole tree should be sorted as it is now. Sorting several selected groups must remain a single undo step.

The handler builds one compound command, asks the subclass for a comparator and then walks a containment tree from `root`. The header says that this root is the viewer's input `DomainDefinition`, so the walk covers everything in the view. Each `DomainDefinition` or `Domain` met on the way has its child list checked, and an unsorted list contributes a `SortListCommand`. Nothing in that path asks what the user has selected.

That is the gap. The order of domains is something people can arrange by hand, and the only choice offered is to sort all of it or none of it. Undo restores the order but also throws away the part the user wanted. Since the walk already works from any starting node, the missing piece is the choice of starting nodes, not a new way of sorting.

I therefore split the work in two. One step decides which nodes to start from, and the existing walk becomes a method that takes one start node, the comparator and the compound command. `doExecute` runs the walk for each start node and executes the compound once at the end. All groups share one command object, so several selected groups are still undone together, and the check that an empty compound is not executed stays as it is.

An alternative is to keep the single walk and test in `collectSortCommand` whether each list belongs to the selection. That visits the whole tree to discard most of it, and pushes a question about the view into a method that only compares a list with its sorted copy. Starting lower in the tree is simpler, and it leaves that method's job untouched.

A selected domain needs a clear meaning. I read it as a group: its own child list and all lists below it are sorted, while its place among its siblings does not move. A domain with no children has nothing to sort beneath it, so it does not count as a scope. If no selected domain has children, the definition itself becomes the only start node. That keeps the command useful when a plain row happens to have the focus, and it keeps today's result for an empty selection.

Falling back depends on the selected domains having children, not on whether any command results. If the user selects a group that is already in order, the compound stays empty and nothing happens. Widening to the whole tree in that case would be a nasty surprise, because repeating the same sort on a group would suddenly reorder everything else.

Overlapping selections need care. If a group and one of its subgroups are both selected, walking both would reach the subgroup's list twice. The sorting is only carried out after all lists are collected, so the list would look unsorted both times and get two commands. I do not want undo to depend on how `SortListCommand` copes with that. So I drop every selected group that has another selected group among its containers, checking all levels through `eContainer`. A set also absorbs the same element should the viewer return it more than once.

Take a definition whose top list is [Name, Id], where Name holds [Z, A] and Id holds [Y, B], and sort ascending by name. The present walk finds three unsorted lists and adds three commands, whatever is selected, giving [Id, Name] at the top, [A, Z] and [B, Y]. With Name selected, the new walk starts at Name and adds one command: Name holds [A, Z], while the top list stays [Name, Id] and Id keeps [Y, B]. With only Z selected, which has no children, the walk starts at the definition and gives the same three commands as before.

For the overlap, suppose Name holds [Z, A] and Z holds [2, 1], and both Name and Z are selected. Both are groups, but Z has Name as a container, so only Name is a start node. The walk then adds exactly two commands, one for each list. Without the container check there would be three, with Z's list sorted twice.

`AscendingDomainSortHandler` and `DescendingDomainSortHandler` extend this class and supply `getSorter`, whose signature does not change, so both gain the behaviour with no work of their own. The selection is read from the same viewer and cast to `IStructuredSelection`, which is what JFace structured viewers return. I assume that the rows are the model's `Domain` objects themselves; this still has to be checked, though anything else is ignored and leads to the whole-tree sort. The header and the comment on the walk's starting node also need new wording, since both describe a walk that always begins at the definition.

Tests should pin the three-list example with nothing selected, with Name selected and with a childless domain selected. They should also cover two sibling groups undone in one step, the nested selection yielding one command per list, and a selected group that is already sorted leaving an unsorted list elsewhere untouched.

@@ -1,6 +1,7 @@
 /*
- * Sorts every domain list in the tree shown by the active domain view as one undoable command. It
- * walks the whole containment tree under the viewer's input DomainDefinition. For each
+ * Sorts domain lists in the tree shown by the active domain view as one undoable command. If domains
+ * with children are selected, only the containment trees under them are walked; otherwise the whole
+ * tree under the viewer's input DomainDefinition is. For each
  * DomainDefinition or Domain it checks whether that node's child domain list is already in the
  * order given by the subclass's comparator. Only unsorted lists get a SortListCommand in a shared
  * compound command, which runs only if it holds at least one.
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,6 +30,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -46,8 +51,50 @@
 
 		Comparator<Domain> sorter = getSorter();
 
-		// The true flag includes the root itself in the iteration, so the root definition's own
-		// domain list is checked as well as nested ones.
+		for (EObject scope : getSortScopes(root,
+				(IStructuredSelection) viewer.getSelection())) {
+			collectTreeSortCommands(scope, sorter, command);
+		}
+
+		if (!command.isEmpty()) {
+			this.ensureCommandStack().execute(command);
+		}
+
+		return null;
+	}
+
+	// Returns the nodes to sort beneath: the selected domains that have children, or the root
+	// definition if there are none.
+	private List<EObject> getSortScopes(final DomainDefinition root,
+			final IStructuredSelection selection) {
+		Set<EObject> groups = new LinkedHashSet<EObject>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof Domain
+					&& !((Domain) element).getDomain().isEmpty()) {
+				groups.add((EObject) element);
+			}
+		}
+
+		// A group inside another selected group is already covered by the outer one. Walking it
+		// again would add a second command for the same list.
+		List<EObject> scopes = new ArrayList<EObject>();
+		for (EObject group : groups) {
+			if (!isInsideAny(group, groups)) {
+				scopes.add(group);
+			}
+		}
+
+		if (scopes.isEmpty()) {
+			scopes.add(root);
+		}
+		return scopes;
+	}
+
+	// add sort commands for the given node and everything beneath it
+	private void collectTreeSortCommands(final EObject root,
+			final Comparator<Domain> sorter, final CCompoundCommand command) {
+		// The true flag includes the starting node itself in the iteration, so its own domain
+		// list is checked as well as nested ones.
 		TreeIterator<EObject> iter = new AbstractTreeIterator<EObject>(root,
 				true) {
 			private static final long serialVersionUID = 4143156429968892538L;
@@ -67,12 +114,6 @@
 				collectSortCommand(((Domain) next).getDomain(), sorter, command);
 			}
 		}
-
-		if (!command.isEmpty()) {
-			this.ensureCommandStack().execute(command);
-		}
-
-		return null;
 	}
 
 	protected abstract Comparator<Domain> getSorter();
@@ -95,4 +136,16 @@
 			result.add(new SortListCommand(list, sorter));
 		}
 	}
+
+	// true if a container of the node, at any level, is one of the given nodes
+	private boolean isInsideAny(final EObject node, final Set<EObject> nodes) {
+		EObject container = node.eContainer();
+		while (container != null) {
+			if (nodes.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
 }
